After a successful publish, the empty-car form keeps everything the driver entered: date, start and end city, expected goods type and bright spots. When the driver comes back from the publish history screen, the old entries are still there. One more tap on the publish button posts the same car a second time. Once the server confirms a publish, the form should be cleared back to its placeholders, so the next publish starts from an empty form. Until new values are picked, publishing should be refused as incomplete.

The form state lives in plain fields on the fragment. The three pickers fill their fields in onActivityResult: goodsType, brightSpot and goDate. Then handler gets a message with the request code, and PublishEmptyHandler writes the display text. goDateString is filled as part of that. The two place fields work differently. The popup writes straight into whereToStartTv and whereToEndTv. publishCarInfo copies the text into startPlace and endPlace only when it differs from the placeholder string. The javadoc on startPlace says so outright: once copied, a value is kept for later publish attempts.

Nothing in the file ever empties these fields again. After GoodsQuery.postCar the only thing that reacts to success is onEventMainThread(CarrierPostCarSuccessEvent). It shows the "发布成功" toast and opens DriverPublishCarHistoryActivity. The fragment stays underneath with all five values intact.

Take an example. A driver picks a date, start 北京, end 上海, a goods type and two labels, then taps publish. The check on goDateString, startPlace, endPlace, goodsType and brightSpot passes, and postCar is sent. After the success event and pressing back from the history screen, the form still shows 北京 and 上海. A second tap passes the same check and sends a second, identical car record. The cause is simply that a successful publish has no effect on the form.

What I want is a reset that runs when the success event arrives. It should put every field back to its starting value: the four strings to "", goDate to null, and goDateString to "". It should also put every text view back to what it showed before any choice was made. After that, the existing completeness check does the rest. A tap on publish with an untouched form hits the "请将信息填写完整" toast, exactly as it does on first entry.

The place text views are easy to restore. The file already compares them against getResources().getString(R.string.publish_info_where_start) and R.string.publish_info_where_end. Writing those same strings back makes the comparison in publishCarInfo treat them as unchosen again.

The other three text views are harder, because I don't know their placeholder resources. tvWhenToStart, tvGoodType and tvBrightSport get their initial text from the layout, and the handler overwrites it later. Rather than guess resource names, I read each view's text in initViews right after findViewById, before any picker result can arrive, and keep it in a field. The reset then writes those saved strings back. I store them as String via toString(), not the raw CharSequence, so a later setText on the view cannot alter what I kept.

One alternative the code suggests is to reset inside publishCarInfo, right after postCar. That would wipe the form even when the post fails. The file has no failure event to restore it, so the driver would lose everything they typed. Reacting to CarrierPostCarSuccessEvent ties the clearing to the server accepting the record, which is the only moment it is safe.

Another option is to disable the publish button until the form changes. That needs a failure path to re-enable the button, and the file has none. Clearing the data is simpler, and it reuses the existing completeness check.

Pending handler messages are an edge case. If a picker result was queued with sendEmptyMessage(0) just before the success event, the handler would run after the reset. Case 0 formats goDate, which is now null. It would probably fail, or at least write a stale date back. The reset therefore calls handler.removeMessages for 0, 3 and 4 before touching the fields. Handler.removeMessages is the plain Android API, and those are the only codes this fragment sends.

On view lifetime: the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. So when onEventMainThread runs, the text views from initViews exist and setText on them is safe. EventBus delivers onEventMainThread on the main thread, so the view updates need no extra posting. I reset before starting the history activity, so the form is already clean when the driver returns.

One side effect is worth noting. CarrierPostCarSuccessEvent is probably posted by GoodsQuery for any successful car post, not only posts from this form. If another screen posts a car while this view exists, this form is cleared too. That seems acceptable, since a successful post is exactly the moment a leftover draft becomes stale. I'll mention it in the method comment rather than build request tracking.

Comments need mending. The startPlace javadoc promises the value is kept for later attempts, and that becomes false after a success. The goDateString comment says it stays empty until the picker returns, and it should also say it empties again after a publish. The comment before postCar says onEventMainThread reacts to success, and it should now say it also clears the form. The onEventMainThread javadoc should mention the reset as well.

Callers don't change. The finder fragment only constructs this fragment. PublishEmptyHandler takes the fragment and reads DEBUG, and neither changes. The new fields and method are private.

A test should pin down four things. After the success event, goDateString, startPlace, endPlace, goodsType and brightSpot are all "" and goDate is null. The five text views show their initial texts again. A following publishCarInfo call stops at the incomplete-form toast without calling GoodsQuery.postCar. And a date message queued just before the event does not write a date after the reset. With the 北京 to 上海 example, the present code posts twice on two taps; after the change the second tap shows "请将信息填写完整" and posts nothing.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Stays empty until publishCarInfo finds the matching text view holding something other than
-	 * its placeholder string; once copied, a value is kept for later publish attempts.
+	 * its placeholder string; once copied, a value is kept for later publish attempts until
+	 * resetForm clears it after a successful publish.
 	 */
 	private String startPlace = "";// 要求的起始地
 	private String endPlace = "";
@@ -73,6 +74,14 @@
 	private TextView whereToEndTv;
 	private Button publishBtn;
 	TextView tvGoodType;// 期望货源类型
+
+	/**
+	 * Texts shown by the picker rows before anything is chosen, read from the layout in initViews
+	 * and written back by resetForm.
+	 */
+	private String defaultWhenToStartText = "";
+	private String defaultGoodsTypeText = "";
+	private String defaultBrightSpotText = "";
 
   /**
    * Pairs with the register call in onCreateView, so events are only delivered while the view
@@ -226,7 +235,7 @@
 			}
 
 			// Success is reported separately: onEventMainThread reacts to
-			// CarrierPostCarSuccessEvent.
+			// CarrierPostCarSuccessEvent and clears the form, so a failed post keeps the input.
 			GoodsQuery.postCar(carInfoJson);
 
 		}
@@ -237,6 +246,33 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), DriverCarAuthentication.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the form back to its initial state after a successful publish, so the same car is not
+	 * posted again by another tap. Any CarrierPostCarSuccessEvent received while the view exists
+	 * triggers it. Pending picker messages are dropped first so the handler cannot write an old
+	 * value back after the fields are emptied.
+	 */
+	private void resetForm() {
+		handler.removeMessages(0);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+
+		startPlace = "";
+		endPlace = "";
+		goodsType = "";
+		brightSpot = "";
+		goDate = null;
+		goDateString = "";
+
+		tvWhenToStart.setText(defaultWhenToStartText);
+		tvGoodType.setText(defaultGoodsTypeText);
+		tvBrightSport.setText(defaultBrightSpotText);
+		whereToStartTv.setText(getResources().getString(
+				R.string.publish_info_where_start));
+		whereToEndTv.setText(getResources().getString(
+				R.string.publish_info_where_end));
 	}
 
 	/**
@@ -298,6 +334,11 @@
 				R.layout.city_select_pop_grid_view);
 		whereToStartTv = (TextView) view.findViewById(R.id.tv_where_to_start);
 		whereToEndTv = (TextView) view.findViewById(R.id.tv_where_to_end);
+
+		// Read before any picker result can arrive, so these are the layout's own placeholders.
+		defaultWhenToStartText = tvWhenToStart.getText().toString();
+		defaultGoodsTypeText = tvGoodType.getText().toString();
+		defaultBrightSpotText = tvBrightSport.getText().toString();
 	}
 
 	@Override
@@ -314,7 +355,7 @@
 
 	/**
 	 * Holds the formatted date; it stays empty until the date picker returns and the handler
-	 * formats goDate.
+	 * formats goDate, and resetForm empties it again after a successful publish.
 	 */
 	String goDateString = "";
 
@@ -392,11 +433,13 @@
 	}
 
   /**
-   * EventBus calls methods named onEventMainThread on the main thread, so the toast and activity
-   * start here run on the UI thread.
+   * EventBus calls methods named onEventMainThread on the main thread, so the toast, the form
+   * reset and the activity start here run on the UI thread. The form is cleared before the
+   * history opens, so returning to it shows an empty form.
    */
   public void onEventMainThread(CarrierPostCarSuccessEvent ev) {
     ToastUtil.showNewLongToast("发布成功");
+    resetForm();
     Intent intent = new Intent();
     intent.setClass(getActivity(), DriverPublishCarHistoryActivity.class);
     startActivity(intent);
